Scripts calling getPointAtLength on an SVGGeometryElement get poor handling of the distance they pass. A negative distance, or one beyond the end of the shape, reaches the element as it is, and so does NaN or an infinite number. A call with no argument fails with a bare array index error that says nothing about the script's mistake.

Distances outside the shape should resolve to its start or its end, as SVG 2 describes. A missing or non-finite distance should be refused with an IllegalArgumentException that names the method and the reason. Distances within the shape must work as before.

The binding's getPointAtLength reads, converts and passes on the distance in a single expression. It takes args[0], turns its object into a float with Convert.changeType and ValueConverter.convertTo, and hands the result straight to the element's own getPointAtLength. Nothing between the script's value and the geometry looks at whether that value makes sense as a distance along a shape. The comment above the call even records one consequence, namely that an empty args array throws ArrayIndexOutOfBoundsException.

There are three separate gaps here. The first is range: SVG 2 says the distance is clamped to run from zero to the total length of the geometry, and this code does no clamping. The second is finiteness: the parameter is a plain float in the interface definition, which excludes NaN and the infinities, yet they pass through. The third is the missing argument, which ends in an index error from Java instead of a statement that the method needs one argument. All three concern how this binding reads one script argument, so it makes sense to settle them together.

Take a straight line whose total length is 10. A script asking for the point at 25 makes the present code call the element with 25, and asking for -5 calls it with -5. What comes back then depends entirely on how the element treats a distance that lies nowhere on the line. After the change the same two calls reach the element with 10 and 0, so they give the end and the start of the line. A request for 4 reaches the element as 4 both before and after, which is the case existing scripts depend on.

For the failing calls, an empty array today raises ArrayIndexOutOfBoundsException for index 0. It will raise IllegalArgumentException with the text "Failed to execute 'getPointAtLength' on 'SVGGeometryElement': 1 argument required, but only 0 present." A NaN that survives the conversion goes on to the element today; it will be refused with the same opening and "The provided float value is non-finite." That wording follows what browsers print, so a script author will recognise it.

I considered treating a missing argument as zero, since clamping makes zero a harmless value. I decide against it because the parameter is required, and quietly returning the start point would hide a mistake in the script. I also considered letting the clamp absorb positive infinity, which it could do by returning the end of the shape. But NaN cannot be clamped, as Math.min and Math.max both hand it back, so a finiteness check is needed in any case, and splitting the non-finite values into accepted and rejected ones would only be confusing.

The clamp could live in the element instead of here. I keep it in the binding because this is where a script number becomes a distance, and because Java code that calls the element directly keeps the behaviour it has. The element may already limit the distance for some shapes, which still has to be checked, but a second clamp to the same range would do no harm in that case. The bound comes from the element's getTotalLength, the same call that the bound getTotalLength method uses, so a script that passes back the length it was given gets the end of the shape.

The order of the steps matters. The finiteness check has to come after the conversion to float, because a very large double may only become infinite once it is narrowed, and checking the raw object would miss that. The clamp comes last and can therefore assume a finite number. For a distance of zero or less it returns zero at once, without asking for the total length, which also turns a negative zero into a plain zero. A shape with no length gives zero for every finite distance, since the smaller of a positive number and zero is zero.

The upper bound is written as a Math.min over the distance and the total length, cast to float. The cast keeps the expression valid whether the element reports its length as a float or as a double, and a float is what the element's getPointAtLength receives today. If the length is a double, the narrowing can shift the bound by a rounding step, which is far below anything visible in a drawing.

There is a cost: each call with a positive distance now asks for the total length as well. For a long path that probably means measuring it, and scripts that place things along a path call this method in a loop. I accept that, because holding on to the length in the binding would mean noticing every change to the geometry, which is not this class's business. Whether each kind of geometry element can report its length reliably is worth confirming too, as the clamp now relies on it.

The method name is needed both where the method is registered and in the message, so I want one constant for the two, with the text scripts see unchanged. The interface name in the message comes from getElementName. The constructor stays as it is, so the place in DomNameExtensions that creates the binding with getSettings() is unaffected. The comment about the index error stops being true and has to go, while further arguments are still ignored and the documentation should still say so.

A test should use a line of known length and pin distances below zero, at zero, inside, exactly at the length and beyond it, comparing the out-of-range results with the two ends. It should also call the method with no argument, with NaN and with both infinities, and check the refusal and its message. How the script engine surfaces an IllegalArgumentException from a bound method is something I still have to check, so the test should look at it from the script's side as well.

@@ -6,6 +6,9 @@
  * inputs before delegating to a private method here. pathLength and getPointAtLength return an
  * ElementWrapper value of an EventDispatcher view, or null, while getTotalLength passes its number
  * through ValueConverter.convert and toValue.
+ * The distance given to getPointAtLength must be present and finite, otherwise the call fails with
+ * an IllegalArgumentException. A finite distance is limited to the range from zero to the total
+ * length of the geometry before it reaches the element.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -21,6 +24,9 @@
 import com.belvovio.parser.internal.c.a.pd.internal.l29v.ElementWrapper;
 
 public class SvgGeometryElementBinding extends ElementBinding<SvgGeometryElement> {
+    // Used to register the method and to name it in the messages about its argument.
+    private static final String GET_POINT_AT_LENGTH = "getPointAtLength";
+
     public SvgGeometryElementBinding(HtmlDocument document) {
         super(document);
     }
@@ -61,7 +67,7 @@
                 return invoke((SvgGeometryElement) element, (PropertyValue[]) args);
             }
         });
-        memberBinder.addMethod("getPointAtLength", new Func2() {
+        memberBinder.addMethod(GET_POINT_AT_LENGTH, new Func2() {
             public PropertyValue invoke(SvgGeometryElement svgGeometryElement, PropertyValue[] args) {
                 return SvgGeometryElementBinding.this.getPointAtLength(svgGeometryElement, args);
             }
@@ -82,20 +88,53 @@
     }
 
     /**
-     * args is never read, so any arguments a caller supplies are ignored.
+     * args is never read, so any arguments a caller supplies are ignored. The length reported here
+     * is also the largest distance that getPointAtLength passes to the element.
      */
     private PropertyValue getTotalLength(SvgGeometryElement svgGeometryElement, PropertyValue[] args) {
         return toValue(ValueConverter.convert(svgGeometryElement.getTotalLength()));
     }
 
+    /**
+     * Only args[0] is used, as the distance along the geometry. Further arguments are ignored.
+     */
     private PropertyValue getPointAtLength(SvgGeometryElement svgGeometryElement, PropertyValue[] args) {
-        // Only args[0] is used. Its object is changed to the float type with Convert.changeType,
-        // passed through convertTo and read with floatValue(). An empty args array throws
-        // ArrayIndexOutOfBoundsException, and further arguments are ignored.
-        EventDispatcher as = ValueConverter.as(svgGeometryElement.getPointAtLength(ValueConverter.convertTo(Convert.changeType(args[0].getObject(), ValueConverter.typeOf(float.class)), float.class).floatValue()), EventDispatcher.class);
+        float distance = limitDistance(svgGeometryElement, readDistance(args));
+        EventDispatcher as = ValueConverter.as(svgGeometryElement.getPointAtLength(distance), EventDispatcher.class);
         if (as != null) {
             return ElementWrapper.wrap(as, getContext()).getValue();
         }
         return null;
     }
+
+    /**
+     * Reads args[0] as a float. A missing argument, NaN and the infinities are refused.
+     */
+    private float readDistance(PropertyValue[] args) {
+        if (args.length == 0) {
+            throw distanceError("1 argument required, but only 0 present.");
+        }
+        // The object is changed to the float type with Convert.changeType, passed through convertTo
+        // and read with floatValue(). The check follows the conversion because a large double can
+        // become infinite when it is narrowed.
+        float distance = ValueConverter.convertTo(Convert.changeType(args[0].getObject(), ValueConverter.typeOf(float.class)), float.class).floatValue();
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            throw distanceError("The provided float value is non-finite.");
+        }
+        return distance;
+    }
+
+    /**
+     * Limits a finite distance to the range from zero to the total length of the geometry.
+     */
+    private float limitDistance(SvgGeometryElement svgGeometryElement, float distance) {
+        if (distance <= 0f) {
+            return 0f;
+        }
+        return (float) Math.min(distance, svgGeometryElement.getTotalLength());
+    }
+
+    private IllegalArgumentException distanceError(String reason) {
+        return new IllegalArgumentException("Failed to execute '" + GET_POINT_AT_LENGTH + "' on '" + getElementName() + "': " + reason);
+    }
 }
